In the shift-plan editor window the tree on the left always takes up width. The divider can be dragged, but never below the tree side's minimum of 200 pixels, even when someone works on one plan for a long time and needs the room. Please let users hide the tree from the menu bar, or with F9, so the right side gets the full width, and bring it back the same way. The divider should return to where it was, as far as the window still has room. Closing with the tree hidden must not spoil the remembered divider position. A new window starts with the tree showing.

The window is a split pane with the panel holding the tree on the left and the start panel or editor on the right. The left panel gets a minimum size of 200 by 300, and a split pane honours that minimum when the user drags the divider. So the tree side can be made narrow but never put away. Nothing in the layout offers another route: the split pane gets its two components and a divider location, and no control for collapsing one side.

Lowering the minimum size is the obvious small alternative, and I reject it. The user would have to drag the tree to nothing and later find the old position by hand, and a squeezed tree would be stored as the divider position on close. The split pane's own one-touch arrows are nearer to the wish, but they also work by moving the divider to the edge, so the position read on close would be the collapsed one. I want hiding to be a state of its own, separate from where the divider stands.

The plain way to do that is to make the left panel invisible and set the divider size to zero. A Swing split pane gives the whole width to the right component when the left one is not visible, and a zero divider size keeps a stray bar from remaining at the edge. The tree component itself is untouched, so its expansion and selection survive, which would be at risk if I removed or rebuilt it. It also does not matter whether the placeholder label or the real tree is in the scroll pane at that moment, because the panel around both is what disappears.

Before hiding I have to remember two values: the divider position and the divider size. For the position there is already splitDivider, which today only carries the Split property into the split pane. Reusing it is natural, since it then always means the position to apply when the tree side is laid out. The divider size comes from the look and feel, so I read it from the split pane at the moment of hiding instead of writing a constant. The comment on splitDivider needs a further sentence, because the field now has a second job.

Closing is the part that is easy to miss. savePositions writes whatever the split pane reports as its divider location. While the left component is hidden, the layout probably moves that location to the left edge, so writing it would replace the user's position with something useless and the next start would open with a collapsed tree side. The stored value therefore has to come from the split pane while the tree is showing and from splitDivider while it is hidden. The property keeps its name and its integer format.

Take a split pane 900 pixels wide with the divider at 320. Today the best a user can do is drag to 200, which leaves the right side under 700, and closing stores 200. With the new behaviour, hiding records 320 and gives the right side all 900. Closing in that state stores 320, and showing the tree again puts the divider back at 320, provided the right component's minimum width leaves room for it.

That last condition matters when the window shrinks while the tree is hidden. Suppose the divider stood at 600 and the window is then reduced so that the split pane is only 500 wide. Restoring 600 blindly would push the right side out of view altogether. So I limit the restored position to the largest location the split pane itself allows, which respects the right component's minimum width and never falls below the left one's. With a right minimum of 300 and a divider of 5, that gives about 200 here. The cost is that a position beyond that limit moves left on restore, which I find better than an editor nobody can see.

The order on showing has a reason as well. The divider size and the panel's visibility come back first, and only then do I ask for the maximum location, because both feed into that calculation. The requested location goes in last, so the next layout pass has the final value to work with.

For the control I choose a check box item, since it shows the current state as well as changing it. The menu bar object is handed to setJMenuBar, so it is a Swing menu bar and accepts another menu; I append one after the existing entries. MenueLeiste receives the window and calls its close method, so putting the item there would be possible, but the state belongs to the split pane, and keeping both together avoids opening a further method to the outside. The labels go through the translator, and the new texts probably need dictionary entries for other languages. I also still have to check that no existing menu item claims F9.

I keep the hidden state out of the properties. Storing it would add a setting, and a window that opens without its tree is puzzling, because the tree is the way to a plan: JTreeSchichtplan calls setRightComponent to put one on the right. Within a running window the check mark and the panel change together, because the item is the only thing that triggers the change. Its initial check mark matches the panel, which starts out visible.

For existing callers nothing changes in signature. What people notice is one more menu at the end of the bar and the F9 key. Until somebody uses them, the saved divider position is read from the split pane exactly as before.

A test should set the divider to a known position, hide the tree, and check that the left panel is invisible and the divider size is zero. It should then call savePositions and expect the known position under Split, not the collapsed one. Showing the tree again must restore the divider size and, at unchanged window size, the position. A last case should shrink the window in between and expect the right side to keep its minimum width where the window allows it.

@@ -32,17 +32,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -66,9 +72,16 @@
 	private final Translator dict;
 	/**
 	 * Divider position in pixels; defaults to 200 and is overwritten from the Split property in
-	 * initialize() before the split pane is built.
+	 * initialize() before the split pane is built. While the tree is hidden it holds the position
+	 * to return to.
 	 */
 	private int splitDivider = 200;
+	/**
+	 * Divider width of the look and feel, remembered while the tree is hidden and the split pane
+	 * has a divider of width zero.
+	 */
+	private int dividerSize;
+	private JMenu jMAnsicht = null;
 	private final MeisGraphic graphic;
 	private final Colors colors;
 	private JTreeSchichtplan tree;
@@ -169,6 +182,8 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(new BorderLayout());
 						
+			// The minimum width stops the divider when it is dragged to the left; to get the
+			// tree out of the way completely it is hidden with setTreeVisible.
 			jPanel.setMinimumSize(new Dimension(200, 300));
 			jPanel.setPreferredSize(new Dimension(200, 300));
 			jPanel.add(getJSTree(), BorderLayout.CENTER);
@@ -209,6 +224,57 @@
 						
 		}
 		return jSplitPane;
+	}
+
+	/**
+	 * This method initializes jMAnsicht, the menu with the switch for the tree side
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getJMAnsicht() {
+		if (jMAnsicht == null) {
+			jMAnsicht = new JMenu(dict.translate("Ansicht"));
+
+			final JCheckBoxMenuItem jMIBaum = new JCheckBoxMenuItem(dict.translate("Schichtplanbaum anzeigen"), true);
+			jMIBaum.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+			jMIBaum.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setTreeVisible(jMIBaum.isSelected());
+				}
+			});
+			jMAnsicht.add(jMIBaum);
+		}
+		return jMAnsicht;
+	}
+
+	/**
+	 * Hides the tree side so that the right side gets the full width, or shows it again at the
+	 * divider position it had before.
+	 */
+	private void setTreeVisible(boolean visible) {
+		if (visible == jPanel.isVisible()) {
+			return;
+		}
+		if (visible) {
+			jSplitPane.setDividerSize(dividerSize);
+			jPanel.setVisible(true);
+			// The window may have become smaller in the meantime; the right side must keep its
+			// minimum width.
+			jSplitPane.setDividerLocation(Math.min(splitDivider, jSplitPane.getMaximumDividerLocation()));
+		} else {
+			splitDivider = jSplitPane.getDividerLocation();
+			dividerSize = jSplitPane.getDividerSize();
+			jPanel.setVisible(false);
+			jSplitPane.setDividerSize(0);
+		}
+	}
+
+	/**
+	 * Divider position to be stored: the current one, or the remembered one while the tree is
+	 * hidden.
+	 */
+	private int getSplitPosition() {
+		return jPanel.isVisible() ? jSplitPane.getDividerLocation() : splitDivider;
 	}
 
 	
@@ -297,6 +363,7 @@
 		
 
 		menueleiste = new MenueLeiste(launcher,  this);
+		menueleiste.add(getJMAnsicht());
 		this.setJMenuBar(menueleiste);
 		
 		buildTreeLocation();
@@ -313,7 +380,8 @@
 		properties.setProperty("LocationX", (int)jContentPane.getRootPane().getParent().getLocation().getX()+"" );
 		properties.setProperty("LocationY", (int)jContentPane.getRootPane().getParent().getLocation().getY() +"" );
 		
-		properties.setProperty("Split", jSplitPane.getDividerLocation() +"");
+		// With a hidden tree the split pane does not report the position the user has chosen.
+		properties.setProperty("Split", getSplitPosition() +"");
 		
 		// Save
 		if(properties != null){
